When something goes wrong in the leaflet pager, there is almost nothing to go on. A tap on a page with no redirection, or with an empty link, does nothing and leaves no trace. When a link cannot be opened, the exception reaches Crashlytics without saying which page or link caused it. Insert-aware next and previous navigation can jump to position 0 or step back by the insert count, with no record of why. A missing page or thumbnail URL goes unnoticed. If a page view is torn down without its image view, its bitmap is never released and nothing says so.

I want each of these moments to leave a clear message in logcat, with the pager position or page number involved. The failed-link case should also carry that context in the Crashlytics log. Results, navigation and what the user sees must not change.

The adapter does three jobs: it builds one selectable touch image view per pager position, it opens a page's redirection link on tap, and it maps pager positions forward and back around inserted pages. Each of these has a branch that succeeds or gives up without saying anything. When a user says a page "doesn't react", or navigation jumps somewhere odd, logcat has no output from this class at all.

Start with the tap handler. It converts `position` into `realPagePosition = position + 1` and checks `hasPageRedirection`. If that is false, the lambda just ends. If there is a redirection but the link is null or empty, it also ends. Only the `startActivity` failure is reported, through `Crashlytics.logException(e)`. That exception is usually an `ActivityNotFoundException`, and it arrives without the link or the page number. So a crash report cannot be tied back to the page whose link is broken. For example, tapping pager position 2 on a leaflet whose page 3 has an empty redirection does nothing today and logs nothing. After the change it logs "Page 3 has an empty redirection link, tap ignored" at debug level. A page with no redirection at all gets its own "has no redirection" message, so the two causes can be told apart.

For the failure case I want the context in both places where it could be read. A `Log.w` with the exception goes to logcat for local debugging. A `Crashlytics.log` line goes just before the existing `logException` call, so the breadcrumb sits next to the reported exception. The existing comment about the tap failing silently for the user stays true: the user still sees nothing. I extend it to say where the page and link now go. The comment above the null/empty check claimed that such a link "does nothing on tap". I reword it so it no longer hides the new debug message, while keeping the point that no analytics event is sent.

The position mapping is the most opaque part. `nextPosition` returns 0 when the next slot holds an insert. Otherwise it steps by `1 - getInsertCount(pagerPosition)`. `previousPosition` adds `getInsertShift(pagerPosition) - 1`. Take the documented example: at position 4, with no insert at 5 and `getInsertCount(4) == 1`, the result is 4. The pager seems to stay put, and nothing explains why. After the change the same call returns the same 4 and logs "nextPosition(4): insertCount 1, returning 4". For `previousPosition(5)` with a shift of 1, the result stays 5 and the log reads "previousPosition(5): insertShift 1, returning 5". I read the insert count and shift into locals so they are queried exactly once, as today, and the logged value is the one actually used. The plain no-insert branches stay unlogged, because `±1` needs no explanation and these methods run on every swipe.

I choose `android.util.Log` rather than `Crashlytics.log` for the mapping methods, and for every message except the failed-link breadcrumb. The mapping methods and `getCount` are exercised by the Robolectric unit test, which builds the adapter with null repository and listener. Static Crashlytics calls probably throw when the SDK has not been initialised, which it likely is not in that test. Logcat output is harmless there. The tap handler already calls Crashlytics, so adding a log line beside it adds no new dependency on initialisation.

I also weighed warnings for out-of-range results in the mapping, for example when `previousPosition` yields a negative value. But the no-insert branch already returns -1 for position 0 as its normal "nothing before" answer, and `nextPosition` on the last page returns the count. Warning on those would be noise on ordinary boundary swipes. Debug messages that state the inputs and the result are enough to reconstruct a bad jump, and they make no judgement the adapter cannot back up.

In `loadImage` the same `pageString` feeds the Glide request and `ImageLoader`, and the thumbnail URL comes from `leaflet.getPageUrl(position)` inline in the Glide chain. If either URL is null or empty, the page just never fills in, and nothing names the position. I pull the thumbnail URL into a local and warn for each missing URL with the position. The value passed to `.thumbnail(...)` is unchanged; only the moment `getPageUrl` is evaluated moves to just before the Glide chain. A null `pageString` will still fail in `Uri.parse` as it does today. I am adding diagnostics here, not changing behaviour, and the warning at least lands first.

The second `ImageLoader` callback hides the progress bar whatever it receives. I turn it into a block that logs the position and the received value at debug level, then hides the bar as before. Since the parameter type is not spelled out in the lambda, string concatenation is the safe way to print it. The comment above the call is updated to mention the logging. The method's javadoc, which says the second callback hides the progress bar, stays true.

`instantiateItem` gets one debug line with the position and page URL right after `pageString` is read. This gives pager lifecycle traces a starting point. In `destroyItem`, a null image view means the view being destroyed is not a page view, or its layout changed. Then `setImageBitmap(null)` is skipped and the bitmap is held until collection. That case gets a warning naming the position. The normal path stays quiet.

A tag constant is declared next to the fields, with a name short enough for older logcat tag limits, and `android.util.Log` is imported. The constructor, public signatures and `realPosition` are untouched. `ImagesActivityBase` still constructs the adapter with the same four arguments and casts it as before.

For tests, the mapping assertions must keep passing unchanged: every return value of `getCount`, `nextPosition` and `previousPosition` is the same expression as before. A Robolectric test could also capture `ShadowLog` output and check that an insert-driven `nextPosition` call logs its insert count and result. Another could check that tapping a page with an empty redirection logs the ignore message and starts no activity. No test should need Crashlytics initialised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	private final Context context;
 	private final SelectionRepository listData;
 
+	private static final String TAG = "LeafletImagePager";
+
 	public LeafletImagePagerAdapter(final Leaflet leaflet, final Context context,
 			SelectionRepository listData, InteractionListener<LeafletSelection> selectionListener) {
 		this.leaflet = leaflet;
@@ -75,10 +78,16 @@
 	public int nextPosition(int pagerPosition) {
 		if (!leaflet.hasInserts())
 			return pagerPosition + 1;
-		else if(leaflet.hasInsert(pagerPosition + 1))
+		else if(leaflet.hasInsert(pagerPosition + 1)) {
+			Log.d(TAG, "nextPosition(" + pagerPosition + "): insert at " + (pagerPosition + 1) + ", returning 0");
 			return 0;
-		else
-			return pagerPosition + 1 - leaflet.getInsertCount(pagerPosition);
+		}
+		else {
+			int insertCount = leaflet.getInsertCount(pagerPosition);
+			int next = pagerPosition + 1 - insertCount;
+			Log.d(TAG, "nextPosition(" + pagerPosition + "): insertCount " + insertCount + ", returning " + next);
+			return next;
+		}
 	}
 
 	@Override
@@ -101,6 +110,7 @@
 		LeafletSelectionSource selectionSource = new LeafletSelectionSource(listData, shoppingListId);
         // The same page URL feeds the LeafletAdapter and both image loads in loadImage.
         final String pageString = leaflet.getPageImageUrl(position);
+        Log.d(TAG, "instantiateItem: position " + position + ", page url " + pageString);
 		imageView.setAdapter(new LeafletAdapter(selectionSource, pageString, position));
 		imageView.setInteractionListener(selectionListener);
 
@@ -110,7 +120,8 @@
             int realPagePosition = position + 1;
             if(leaflet.hasPageRedirection(realPagePosition)) {
                 String pageRedirectionLink = leaflet.getPageRedirection(realPagePosition);
-                // A null or empty link does nothing on tap, and no analytics event is sent.
+                // A null or empty link opens nothing on tap and sends no analytics event; it is
+                // only noted in the debug log.
                 if(pageRedirectionLink != null && !pageRedirectionLink.equals("")) {
                     if(leaflet.hasInsert(realPagePosition)) //in case the page with redirection is an insert
                         AnalyticsTracker.trackRedirectFromInsert(leaflet, realPagePosition, pageRedirectionLink);
@@ -121,10 +132,17 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         // A link that cannot be opened is only logged, so the tap fails silently
-                        // for the user.
+                        // for the user. The page and link go to logcat and to the Crashlytics log
+                        // so the reported exception can be traced back to the page.
+                        Log.w(TAG, "Cannot open redirection link " + pageRedirectionLink + " of page " + realPagePosition, e);
+                        Crashlytics.log("Cannot open redirection link " + pageRedirectionLink + " of page " + realPagePosition);
                         Crashlytics.logException(e);
                     }
+                } else {
+                    Log.d(TAG, "Page " + realPagePosition + " has an empty redirection link, tap ignored");
                 }
+            } else {
+                Log.d(TAG, "Page " + realPagePosition + " has no redirection, tap ignored");
             }
         });
 
@@ -146,17 +164,27 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		progressBar.setVisibility(View.VISIBLE);
 
+		// A missing url would otherwise leave no trace of which page it belongs to.
+		final String thumbnailString = leaflet.getPageUrl(position);
+		if (pageString == null || pageString.isEmpty())
+			Log.w(TAG, "loadImage: no page image url for position " + position);
+		if (thumbnailString == null || thumbnailString.isEmpty())
+			Log.w(TAG, "loadImage: no thumbnail url for position " + position);
+
 		// With Target.SIZE_ORIGINAL, the page is decoded at full size
 		// rather than at view size. The getPageUrl image is shown as a thumbnail until the full
 		// image arrives.
-		GlideApp.getGlideRequests(context).load(pageString).override(Target.SIZE_ORIGINAL).thumbnail(GlideApp.getGlideRequests(context).load(leaflet.getPageUrl(position))).listener(new ViewVisibilityListener(imageView, progressBar)).into(imageView);
+		GlideApp.getGlideRequests(context).load(pageString).override(Target.SIZE_ORIGINAL).thumbnail(GlideApp.getGlideRequests(context).load(thumbnailString)).listener(new ViewVisibilityListener(imageView, progressBar)).into(imageView);
 
 		// Separate from the Glide request: its result is handed to setImageSize, and its other
-		// callback hides the progress bar whatever value it receives.
+		// callback logs the value it receives and hides the progress bar whatever that value is.
 		ImageLoader.load(
 				context, Uri.parse(pageString),
 				imageView::setImageSize,
-				(_res) -> progressBar.setVisibility(View.GONE)
+				(_res) -> {
+					Log.d(TAG, "loadImage: ImageLoader finished for position " + position + ": " + _res);
+					progressBar.setVisibility(View.GONE);
+				}
 		);
     }
 
@@ -172,6 +200,8 @@
 		if(imageView != null) {
 			imageView.setImageBitmap(null);
 			imageView.destroyDrawingCache();
+		} else {
+			Log.w(TAG, "destroyItem: no image view in item at position " + position + ", bitmap not released");
 		}
 
 		container.removeView(view);
@@ -187,7 +217,10 @@
             return pagerPosition - 1;
         }
         else{
-            return pagerPosition + leaflet.getInsertShift(pagerPosition) - 1;
+            int insertShift = leaflet.getInsertShift(pagerPosition);
+            int previous = pagerPosition + insertShift - 1;
+            Log.d(TAG, "previousPosition(" + pagerPosition + "): insertShift " + insertShift + ", returning " + previous);
+            return previous;
         }
 	}
 
